Callbacks can be registered but never taken out again. `register` asks for a name and then ignores it, so once an edit or create callback is in the registry it runs on every dispatch for the registry's whole lifetime. A feature that is switched off or torn down has no way to stop its callback.

Callers should be able to remove a callback by the name and type it was registered under, and learn whether anything was removed. Existing registration behaviour, including how taken orders are moved to the end and the error for an unknown type, must stay as it is.

Today `register` picks one of two TreeMaps by the `type` string, either `createCallbacks` or `editCallbacks`, and throws an IllegalStateException for any other type. If the requested `order` is already taken, it moves the callback to one past the highest key. The accumulator is then stored under that key. The `name` argument is accepted and dropped. Nothing records which key a callback ended up under, and no method ever removes an entry. So the only way to stop a callback is to throw away the whole registry.

The gap is that there is no lookup from name to stored key. The caller cannot work it out from the order it passed in, because of the relocation rule. With edit keys 1 and 5, registering "x" at order 1 stores it at 6. A removal keyed by order would therefore hit the wrong callback. Removal has to go through the name, and the registry has to remember the actual key it used.

I'll keep one HashMap from name to key per type, next to the two TreeMaps. `register` picks the name map in the same branch that picks the TreeMap. After the put, it stores the final value of `order`, which by then is the relocated key if relocation happened. A new public `unregister(String name, String type)` picks the same pair of maps with the same three-way test and throws the same "Unknown callback type: " message. It removes the name's entry, then removes that key from the TreeMap and returns true. If the name was never registered for that type, it returns false. Returning a boolean seems better than throwing here, because teardown code often does not know whether setup ever ran.

I considered pulling the type test into a shared helper. It would have to hand back two maps, which needs a small holder type or two parallel helpers. Repeating the short if/else-if chain in `unregister` matches how `register` is already written and keeps the error text identical in both places. I also considered removing by accumulator instance, but `register` already takes a name for this purpose, and a name is what callers have at hand during teardown.

Several edge cases matter. Registering the same name twice for one type is legal today, so I won't reject it. The name map simply points at the latest key, and `unregister` removes only that one. The earlier entry stays registered, and the field comment documents this. Names are tracked per type, so "a" as a create callback and "a" as an edit callback are separate. Removing a key frees it, so a later `register` at that order takes it directly instead of being moved. `dispatchCallbacks` iterates the TreeMap key sets directly. Calling `unregister` from inside a callback during dispatch would therefore probably throw ConcurrentModificationException. I'll say in the Javadoc that this is not supported rather than copying the key set on every dispatch. Dispatch itself stays exactly as it is.

Here is an example with the new lines. Register edit callbacks "a" at 1, "b" at 5 and "x" at 1. "x" lands at 6 and the edit name map becomes a→1, b→5, x→6. `unregister("x", "edit")` returns true and leaves keys 1 and 5, so dispatch runs only a then b. A second `unregister("x", "edit")` returns false. `unregister("x", "create")` returns false without touching the edit map. `unregister("x", "other")` throws IllegalStateException with "Unknown callback type: other", the same as `register`. Under the present code, none of this is possible and "x" runs on every dispatch.

A test should cover the relocation case, removal by name, false on a second removal, and per-type separation. It should also check that a duplicate name removes only the latest entry, and that a freed order can be taken again at its own key. The only other change needed is the HashMap import.

@@ -9,6 +9,7 @@
 package o;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,6 +18,11 @@
     final TreeMap<Integer, CallbackAccumulator> editCallbacks = new TreeMap<>();
 
     final TreeMap<Integer, CallbackAccumulator> createCallbacks = new TreeMap<>();
+
+    /** Stored key of each named callback, per type; a name registered twice maps to its latest key. */
+    private final HashMap<String, Integer> editNames = new HashMap<>();
+
+    private final HashMap<String, Integer> createNames = new HashMap<>();
 
     /** Returns the code of an error result, or -1 for any other result. */
     private static int runCallback(CallbackValue callbackValue, CallbackAccumulator callbackAccumulator, CallbackResult callbackResult) {
@@ -29,10 +35,13 @@
 
     public final void register(String name, int order, CallbackAccumulator callbackAccumulator, String type) {
         TreeMap<Integer, CallbackAccumulator> treeMap;
+        HashMap<String, Integer> names;
         if ("create".equals(type)) {
             treeMap = this.createCallbacks;
+            names = this.createNames;
         } else if ("edit".equals(type)) {
             treeMap = this.editCallbacks;
+            names = this.editNames;
         } else {
             StringBuilder sb = new StringBuilder("Unknown callback type: ");
             sb.append(type);
@@ -44,6 +53,34 @@
             order = treeMap.lastKey().intValue() + 1;
         }
         treeMap.put(Integer.valueOf(order), callbackAccumulator);
+        names.put(name, Integer.valueOf(order));
+    }
+
+    /**
+     * Removes the callback last registered under name for the given type, wherever its order was
+     * moved to. Returns false when no such callback is registered. Must not be called from a
+     * callback while dispatchCallbacks is running.
+     */
+    public final boolean unregister(String name, String type) {
+        TreeMap<Integer, CallbackAccumulator> treeMap;
+        HashMap<String, Integer> names;
+        if ("create".equals(type)) {
+            treeMap = this.createCallbacks;
+            names = this.createNames;
+        } else if ("edit".equals(type)) {
+            treeMap = this.editCallbacks;
+            names = this.editNames;
+        } else {
+            StringBuilder sb = new StringBuilder("Unknown callback type: ");
+            sb.append(type);
+            throw new IllegalStateException(sb.toString());
+        }
+        Integer order = names.remove(name);
+        if (order == null) {
+            return false;
+        }
+        treeMap.remove(order);
+        return true;
     }
 
     public final void dispatchCallbacks(CallbackValue callbackValue, CallbackHost callbackHost) {
